The commission record stores a percentage and a fixed value, but nothing in it says how they combine, so every caller that needs the amount owed on a sale has to work out the arithmetic itself. That risks different places reading the percentage differently, handling unset values differently, or rounding differently. The record should be able to work out, on request, the commission owed on a given base amount: the base times the percentage plus the fixed value, with unset parts counting as zero, rounded half-up to a caller-chosen number of decimal places.

Today the class is a plain carrier. It holds plancode, prop, cmlevel, cmmode, cmpercent, cmvalue, opuser and updatetime, exposes them through setters and getters, and compares and hashes on all eight. The two BigDecimal fields are clearly the terms of the commission, a proportional part and a fixed part, yet nothing in the class turns them into an amount. The header comment even says values only go in and out through the accessors, which is accurate and is exactly the gap: the one piece of logic that belongs to a commission record has no home.

I want a single method that takes a base amount and a scale and returns the commission. It multiplies the base by cmpercent, reads cmpercent as a percentage by shifting the decimal point two places left, adds cmvalue, and rounds half-up to the requested scale. I name it commissionFor rather than anything starting with get, so bean introspection and any mapper that walks getters do not pick it up as a ninth property. It adds no instance field, so the serialized form under serialVersionUID 4431L, equals and hashCode all stay as they are.

Shifting the point left with movePointLeft instead of dividing by one hundred keeps the arithmetic exact and needs no MathContext; dividing a BigDecimal can throw on a non-terminating result, and although one hundred never causes that, movePointLeft makes exactness obvious. The only rounding happens once, at the end, via setScale with RoundingMode.HALF_UP, which means the class needs the RoundingMode import. Letting the caller pass the scale avoids hard-coding two places when a currency or an internal ledger may want more.

Unset values are common in a bean like this, since every field starts null. A null cmpercent or cmvalue counts as zero, so a record with only a fixed value yields that value and a record with only a percentage yields the proportional part. A null base also counts as zero, which leaves just the fixed value; that seems the least surprising reading for "commission on nothing". A small private static helper does the null-to-zero mapping so the method body stays short and the three values are treated identically.

I deliberately do not branch on cmmode. The field is a boxed Short with no documented meaning and no range enforced here, so any interpretation of its values would be a guess. The method's comment states that the mode is not consulted, so anyone who later defines modes knows where to extend it.

Two examples. With base 200.00, cmpercent 5 and cmvalue 1.50 at scale 2, the present code offers nothing and the caller must compute it; the new method gives 200.00 times 5 as 1000.00, shifted to 10.0000, plus 1.50 as 11.5000, rounded to 11.50. With base 33.33, cmpercent 2.5, cmvalue null and scale 2, the product is 83.325, shifted to 0.83325, plus zero, rounded half-up to 0.83.

Beyond the method itself, the comments need to match. The header line saying values go in and out only through accessors becomes untrue, so I reword it to mention the calculation. The comment on cmpercent gains a sentence that the calculation reads it as a percentage, so 5 means five percent, because that is now a contract other code can rely on rather than a convention.

A test should pin down both examples above, the all-null case returning zero at the requested scale, a null base returning only the fixed value rounded, a half-way case such as a proportional part of 0.125 at scale 2 rounding up to 0.13, and that calling the method leaves equals and hashCode of the record unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one commission entry, holding a plan code, a prop code, a level, a mode
  * stored as a Short, a percentage and a fixed value as BigDecimal, the operating user and an
- * update time. Values go in and out only through the setters and getters. equals and hashCode
+ * update time. Values go in and out through the setters and getters, and commissionFor works out
+ * the amount owed on a base from the percentage and the fixed value. equals and hashCode
  * cover all eight fields, so a difference in any one of them, including the update time, makes two
  * records unequal.
  */
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -28,7 +30,8 @@
 
     /**
      * BigDecimal.equals, used by equals below, also compares scale, so 5.0 and 5.00 in this field
-     * make two records unequal.
+     * make two records unequal. commissionFor reads this as a percentage, so 5 means five percent
+     * of the base.
      */
     private BigDecimal cmpercent;
 
@@ -104,6 +107,21 @@
         this.updatetime = updatetime;
     }
 
+    /**
+     * Works out the commission owed on a base amount: the base times cmpercent, read as a
+     * percentage, plus the fixed cmvalue. A null percentage, fixed value or base counts as zero, so
+     * a null base leaves only the fixed value. cmmode is not consulted. The result is rounded
+     * half-up to the given number of decimal places.
+     */
+    public BigDecimal commissionFor(BigDecimal base, int scale) {
+        BigDecimal percentPart = zeroIfNull(base).multiply(zeroIfNull(cmpercent)).movePointLeft(2);
+        return percentPart.add(zeroIfNull(cmvalue)).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
     @Override
     public boolean equals(Object that) {
         if (this == that) {
